When clicks are switched off on the statuses list, the rows look exactly as they did before. They still react to a touch as if they were active, but the tap does nothing, so the list seems broken rather than busy. While clicks are off, every row should appear dimmed and behave as a disabled control, including rows already on screen and rows that scroll in later. Switching clicks back on should restore them without reloading or flickering the list. Existing callers must keep working, though the switch may now follow the usual threading and layout rules for list updates.

The adapter has one flag, `clickEnabled`, and at present it has a single effect. The click handler calls `isClickEnabled()` when a tap arrives and forwards the item only if the result is true. `setClickEnabled` just assigns the field. Nothing about the row's view depends on the flag, so a row that ignores taps cannot be told apart from one that accepts them.

That matters because the flag really is toggled during normal use: `StatusesListFragment` turns clicks off and on again through the adapter attached to its `RecyclerView`, probably around a request. During that time the root view is still enabled and clickable, so it can show whatever pressed feedback the layout defines, and accessibility services see an active control. The user gets a response to the touch and then no result.

The row therefore needs to carry the state itself. I want one method on `ViewHolder`, `bindClickEnabled`, that sets `binding.root.isEnabled` and the opacity of `binding.textView`. The enabled property stops the pressed state and reports the row as disabled to accessibility services, while the opacity makes the state visible. I dim the text view rather than the root because the default item animator writes the alpha of the item view during its own animations and can reset it to fully opaque. Setting `isEnabled` on the root alone would not be enough visually, since a view group does not pass that property on to its children.

Rows reach the screen in two ways, and both need the state. A row bound from scratch, after scrolling or after a new list, goes through `bind`, so `bind` has to finish by applying the current flag. Without that, a recycled holder dimmed earlier could stay dimmed after clicks are on again. Rows already on screen are not rebound when a field changes, so `setClickEnabled` has to notify the `RecyclerView` as well.

For that notification, `notifyDataSetChanged()` would work, but it invalidates every holder and discards the information that only the enabled state is different. A plain range change without a payload would, with the default animator, cross-fade each row, which is the flicker I want to avoid. I use `notifyItemRangeChanged` with a payload, `PAYLOAD_CLICK_ENABLED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindClickEnabled` runs; otherwise the call goes to `super`, which falls back to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present.

The payload deliberately carries no value. Suppose the flag is true and a caller passes false and then true before the next layout pass. Today the field ends up true and the rows never change. With the new code two identical markers may be collected for a row, and the partial bind reads `isClickEnabled()` at that moment, so it applies true and full opacity. A marker holding the requested value would force me to decide which of the two wins. An empty payload list means a full bind, which is why the check requires the list to be non-empty before testing its elements.

Take a single call, `setClickEnabled(false)`, on a list of three rows. Under the present code the field becomes false, and all three rows keep an enabled root and text at its existing opacity. Under the new code the range from 0 with a count of 3 is marked, and each bound row ends with `isEnabled` false and text alpha 0.38. A second `setClickEnabled(false)` returns early, because the value is unchanged and there is nothing to redraw. On an empty list the count is 0, so the notification has no rows to update.

I keep the check inside the click handler even though a disabled view does not deliver touch clicks. The notification takes effect at the next layout pass, and a tap could arrive between the assignment and that pass. The check at tap time closes that gap exactly as it does now. The cost of notifying is that `setClickEnabled` becomes subject to the normal `RecyclerView` rules: main thread, and not while a layout is being computed. Calling it from a click callback is fine, but whether the fragment's other calls respect this still has to be checked, so I state it in the method's comment. The comment on `clickEnabled` also has to change, because it says that toggling needs no rebinding.

A test should attach the adapter to a laid-out `RecyclerView`, turn clicks off, run a layout pass and assert that the visible roots are disabled and their text is dimmed, then turn clicks on and assert that both are restored. It should also bind a fresh holder while clicks are off, and call `performClick()` on a row straight after switching off, before any layout, to confirm that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Shows a list of status entities as single-text rows and passes a tapped row's entity to a
  * listener. The caller supplies both the list and the listener through setItems, which replaces
  * the data and redraws every row. Each row's click handler reads the adapter-wide click flag at
- * tap time, so changing that flag also affects rows already on screen.
+ * tap time, so changing that flag also affects rows already on screen. While the flag is off, the
+ * rows are also disabled and their text is dimmed.
  */
 package com.lanmenia.app.dashboard.ui.worktime.fragments.statuses
 
@@ -16,6 +17,17 @@
 
 class StatusesAdapter : RecyclerView.Adapter<StatusesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of the click flag only, so a bound row can skip the full bind. It carries
+         * no value: the row always takes the flag as it is when the bind runs.
+         */
+        val PAYLOAD_CLICK_ENABLED = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Holds a new list copied in setItems, so later changes to the caller's list do not show up
      * here until setItems is called again.
@@ -26,8 +38,9 @@
      */
     private lateinit var itemClickListener: ItemClickListener
     /**
-     * Read inside the click handler when a tap happens, not when a row is bound, so toggling it
-     * needs no rebinding.
+     * Read inside the click handler when a tap happens, so a tap is judged by the current value
+     * even before the rows are redrawn. It is also read when a row is bound, to show the row as
+     * enabled or disabled, so toggling it has to notify the rows.
      */
     private var clickEnabled = true
 
@@ -54,8 +67,25 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_ENABLED }) {
+            holder.bindClickEnabled(isClickEnabled())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns taps on or off for all rows and updates how they look. Notifies the RecyclerView, so
+     * call it on the main thread and not while a layout is being computed.
+     */
     fun setClickEnabled(enabled: Boolean) {
+        if (clickEnabled == enabled) {
+            return
+        }
+
         clickEnabled = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_ENABLED)
     }
 
     fun isClickEnabled(): Boolean {
@@ -79,6 +109,16 @@
                     clickListener.onItemClick(item)
                 }
             }
+
+            bindClickEnabled(isClickEnabled())
+        }
+
+        /**
+         * Dims the text and not the root, because item animators change the alpha of the root.
+         */
+        fun bindClickEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
